When results from several tasks are combined and two of them hold different coordinates for the same geo key, the later one silently wins. Callers should be able to ask a combined result how many times that happened, so inconsistent centroids can be noticed. The merged coordinates must stay as they are.

Today merge casts the incoming result, copies its whole map over the current one with putAll and increments numMerged. The comment there says that on a shared key the incoming value wins, and putAll gives no sign of it. numMerged counts calls, so it says nothing about overlap. The execution director merges each table it reads and hands the final map to the JSON exporter, so a disagreement between tasks ends up as whichever coordinates came last.

I want a second counter beside numMerged, raised when a key already has coordinates and the incoming list differs. Take a map holding key [A] with [1.0, 2.0], merged with one holding [A] with [3.0, 4.0] and [B] with [5.0, 6.0]. Under the present lines the outcome is [A] with [3.0, 4.0], [B] with [5.0, 6.0] and numMerged at 1. Under the new lines the map and numMerged are the same, and the new count reads 1. If the incoming [A] also carried [1.0, 2.0], the count would stay 0, because agreeing tasks are not a problem.

I could replace putAll with a put per entry and look at the returned previous value. That is shorter, but putAll may size the table differently from single puts, which can alter HashMap iteration order and so probably the order of exported entries. Comparing first and then leaving putAll alone avoids that. Throwing on a mismatch would break merges that succeed today.

The comparison is exact list equality, so a rounding difference in the last digit counts too; a tolerance would be a guess about units. A key whose current value is null is not counted, since no coordinates are lost. The count covers only merges into this object and does not absorb the incoming object's own count, just as numMerged does not. A test should pin down differing, equal and new keys, a total that accumulates over two merges, and the incoming value still winning.

@@ -31,6 +31,10 @@
      * Counts calls to merge, not entries in the map.
      */
     private int                numMerged        = 0;
+    /**
+     * Counts entries whose coordinates merge replaced with different ones.
+     */
+    private int                numReplaced      = 0;
 
     public GeoCoorMapTableResult() {
         geoKeyMap = new HashMap<ArrayList<DataVal>, ArrayList<Double>> ();
@@ -84,7 +88,21 @@
         // Passing any other result type fails with ClassCastException; on a shared key the
         // incoming value wins.
         GeoCoorMapTableResult addTo = (GeoCoorMapTableResult) result;
+        for (Map.Entry<ArrayList<DataVal>, ArrayList<Double>> entry : addTo.geoKeyMap.entrySet()) {
+            ArrayList<Double> current = geoKeyMap.get(entry.getKey());
+            if (current != null && !current.equals(entry.getValue())) {
+                numReplaced++;
+            }
+        }
         geoKeyMap.putAll(addTo.geoKeyMap);
         numMerged++;
     }
+
+    /**
+     * Returns how many times a merge into this object replaced a key's coordinates with different
+     * ones. Equal coordinates are not counted, nor are replacements made through addGeoMap.
+     */
+    public int getNumReplaced() {
+        return numReplaced;
+    }
 }
